The tests for 我的任务 try the bottom 删除 in only two situations: with one circle tapped, and with a selection that should be forgotten on return. Nothing checks that select-all followed by 删除 removes every task, that several tapped circles are deleted together, that a task taken out of the selection survives, that a list with nothing picked raises no question, or that a deletion left unconfirmed deletes nothing. Deleting the wrong tasks loses a user's data, so these cases should be covered, with every existing check kept.

Deletion is the one thing on 我的任务 that a user cannot take back, so the selection that feeds it deserves the closest tests. Today the bottom button is pressed in two tests. One taps the circle of 核对名单, confirms, and checks that 打印报名表 is still listed while 核对名单 is not. The other comes back to the screen after a pause and checks that btn_delete opens no MyAlertDialog.

Both are sound, but they leave gaps between them. The first picks exactly one row, so it cannot tell a selection that accumulates from one that holds only the latest tap. The second asserts an absence: no dialog, and both titles still listed. An absence is convincing only if some other test shows that the same kind of selection does lead to a deletion when the user stays on the screen.

Suppose the list kept just the last circle tapped. With the present lines, tapping 核对名单 and confirming leaves a list that contains 打印报名表 and lacks 核对名单, so the test passes and the fault goes unnoticed. With a test that taps 打印报名表 and then 核对名单, the same fault would leave 打印报名表 in the fresh list, and an assertion that neither title is there fails and prints the list text.

A second example is select-all. If all_select only painted the circles and recorded nothing, the return test would still see null from findFragmentByTag and still find both titles, which is exactly what it wants. That selection is probably made with all_select, which is why a direct test matters: publish two tasks, press all_select, expect the confirmation, confirm it, and expect the empty view and neither title on a newly opened list.

Taking something out of a selection is the case a user is most likely to be hurt by. The test selects everything, taps the circle of 打印报名表 once more, deletes and confirms. The list afterwards must contain 打印报名表 and not 核对名单. If the tap were ignored, both would be gone; if it replaced the selection, the wrong one would be gone. Either outcome fails the single combined assertion.

I also want the button's own condition pinned from both sides in one test. On a fresh list with one task and no circle tapped, pressing it must give no dialog. After two taps on the same circle it must still give none, and after a third tap it must give one. That last step matters because it shows the two nulls come from the selection being empty and not from a button that never asks.

The remaining case is the question itself. A test that picks the task, sees the dialog, dismisses it and then finds the title still listed guards against a deletion being sent before the answer. I dismiss through DialogFragment's own dismiss rather than by tapping a cancel label, because I have no firm knowledge of that label's wording and a guess would make the test brittle.

These tests share three steps, and copying them five times would bury what each one is about. The first is finding a row from its title and tapping its circle. The climb through getParent until rl_select is found already exists inside the one-circle test, along with the check that the circle is visible. I move it into tapCircle with that check intact, so every tap made through it now requires a visible circle.

tapCircle lays the window out and looks the row up anew each time. A tap probably causes the rows to be bound again, and a View held from before that could belong to a stale row. The test that taps one circle three times depends on this. It also idles after the click, which the one-circle test does not do between the circle and the button today; that only lets pending work finish and does not alter what is checked.

The second shared step is pressing btn_delete, idling, and looking for the MyAlertDialog fragment. pressDelete returns that fragment or null, so a caller can assert either way. It returns DialogFragment so that one test can dismiss it; the cast lets null through, which keeps the return test's assertNull meaningful. I take MyAlertDialog to be a DialogFragment, which is probably so given its name and the way it is confirmed through the fragment manager.

The third is reading the list as the backend now has it. Three tests build a new screen through myTasks and take the text of rl. I give that the name listed and use it in those three places as well as in the new ones. It must open a fresh activity each time rather than read the current one, because a screen that merely hides a row would otherwise pass as a deletion.

The one-circle test gains a check on the way: it now requires the dialog to be there before Steps.confirm is called. Its final assertion stays the same. The return test keeps its assertNull and its check for both titles, only phrased through the shared steps.

I keep every new test to at most two tasks. Two rows is what the one-circle test already finds and reads, whereas a third might fall outside the laid-out height and fail for a reason unrelated to selection. Two are enough to separate all, one and none. Each test also logs in as a new user, so nothing left by another test can enter the selection.

One assumption still has to be checked against the screen: that tapping a picked circle unpicks it, also after select-all. It is the ordinary meaning of such a circle, and two of the new tests rest on it. If either failed, I would treat that as a question about the screen's behaviour, not as a reason to weaken the assertion. The comments at the top should also mention the selection, since they describe what the tests cover.

@@ -2,13 +2,15 @@
  * Exercises 我的任务 and 记事本 under Robolectric against the test backend, which setUp starts. Each test
  * logs in on its own: the task tests use a fresh user, so their lists start empty, and the type
  * and note tests use a shared account. publish walks the task form end to end and checks the
- * success toast. Lists are rebuilt through myTasks after each change, so the assertions see what
+ * success toast. The selection tests work the circles through tapCircle and the bottom button
+ * through pressDelete. Lists are rebuilt through myTasks after each change, so the assertions see what
  * the backend returns rather than the old screen.
  */
 package com.talrevio.main.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,9 @@
 import java.io.IOException;
 
 /**
- * 我的任务 and 记事本: an empty task list, a task added from it and deleted, a task type added on
- * the task form; a published note opening its detail.
+ * 我的任务 and 记事本: an empty task list, a task added from it and deleted, tasks picked one by one
+ * or all together for the bottom button, a task type added on the task form; a published note
+ * opening its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -57,6 +60,11 @@
         // Laid out so the rows that callers tap or search have been measured.
         Ui.layout(tasks.getWindow().getDecorView());
         return tasks;
+    }
+
+    /** The text of a 我的任务 opened afresh, so that it holds what the backend returns now. */
+    private static String listed() {
+        return AppTestSupport.text(myTasks().findViewById(R.id.rl));
     }
 
     /**
@@ -78,6 +86,28 @@
         return null;
     }
 
+    /** Taps the selection circle of the task with this title. */
+    private static void tapCircle(MineTaskActivity tasks, String title) {
+        // An earlier tap may have had the rows bound again, so the row is looked up anew each time.
+        Ui.layout(tasks.getWindow().getDecorView());
+        View row = Ui.find(tasks.findViewById(R.id.rl), title);
+        // Climbs from the title's view to the row that holds the selection circle.
+        while (row.findViewById(R.id.rl_select) == null) {
+            row = (View) row.getParent();
+        }
+        // The circle must be visible before it can be tapped.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_select).getVisibility());
+        row.findViewById(R.id.rl_select).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Presses the bottom button; returns the box that asks to confirm, or null when none opened. */
+    private static DialogFragment pressDelete(MineTaskActivity tasks) {
+        tasks.findViewById(R.id.btn_delete).performClick();
+        AppTestSupport.idle();
+        return (DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("MyAlertDialog");
+    }
+
     /** From 我的任务's 新增: the title, a completion time a year ahead, the type 工作, then 提交. */
     private static void publish(String title) {
         MineTaskActivity tasks = myTasks();
@@ -116,7 +146,37 @@
         Steps.confirm(tasks.getSupportFragmentManager());
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.no_data_view).getVisibility());
         // A fresh list confirms the backend no longer returns the task.
-        assertFalse(AppTestSupport.text(myTasks().findViewById(R.id.rl)).contains("打印报名表"));
+        assertFalse(listed().contains("打印报名表"));
+    }
+
+    @Test
+    public void theBottomButtonAsksOnlyWhileATaskIsPicked() throws IOException {
+        AppTestSupport.login(Steps.newUser(), Steps.PW);
+        publish("打印报名表");
+        MineTaskActivity tasks = myTasks();
+        assertNull(pressDelete(tasks));
+        // Picked and unpicked again: still nothing to delete.
+        tapCircle(tasks, "打印报名表");
+        tapCircle(tasks, "打印报名表");
+        assertNull(pressDelete(tasks));
+        // Picked once more, the same button does ask.
+        tapCircle(tasks, "打印报名表");
+        assertNotNull(pressDelete(tasks));
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheTask() throws IOException {
+        AppTestSupport.login(Steps.newUser(), Steps.PW);
+        publish("打印报名表");
+        MineTaskActivity tasks = myTasks();
+        tapCircle(tasks, "打印报名表");
+        DialogFragment box = pressDelete(tasks);
+        assertNotNull(box);
+        // The user closes the box without an answer.
+        box.dismiss();
+        AppTestSupport.idle();
+        String listed = listed();
+        assertTrue(listed, listed.contains("打印报名表"));
     }
 
     @Test
@@ -137,34 +197,71 @@
         publish("核对名单");
         shown.resume();
         AppTestSupport.idle();
-        tasks.findViewById(R.id.btn_delete).performClick();
-        AppTestSupport.idle();
         // No MyAlertDialog fragment means the delete found nothing to confirm.
-        assertNull(tasks.getSupportFragmentManager().findFragmentByTag("MyAlertDialog"));
-        String listed = AppTestSupport.text(myTasks().findViewById(R.id.rl));
+        assertNull(pressDelete(tasks));
+        String listed = listed();
         assertTrue(listed, listed.contains("打印报名表") && listed.contains("核对名单"));
     }
 
     @Test
+    public void allSelectPicksEveryTaskForTheBottomButton() throws IOException {
+        AppTestSupport.login(Steps.newUser(), Steps.PW);
+        publish("打印报名表");
+        publish("核对名单");
+        MineTaskActivity tasks = myTasks();
+        tasks.findViewById(R.id.all_select).performClick();
+        AppTestSupport.idle();
+        assertNotNull(pressDelete(tasks));
+        Steps.confirm(tasks.getSupportFragmentManager());
+        // A fresh list is empty again, as for a new user.
+        assertEquals(View.VISIBLE, myTasks().findViewById(R.id.no_data_view).getVisibility());
+        String listed = listed();
+        assertFalse(listed, listed.contains("打印报名表") || listed.contains("核对名单"));
+    }
+
+    @Test
+    public void aTaskUnpickedAfterAllSelectIsKept() throws IOException {
+        AppTestSupport.login(Steps.newUser(), Steps.PW);
+        publish("打印报名表");
+        publish("核对名单");
+        MineTaskActivity tasks = myTasks();
+        tasks.findViewById(R.id.all_select).performClick();
+        AppTestSupport.idle();
+        // Takes this one task out of the full selection.
+        tapCircle(tasks, "打印报名表");
+        assertNotNull(pressDelete(tasks));
+        Steps.confirm(tasks.getSupportFragmentManager());
+        String listed = listed();
+        assertTrue(listed, listed.contains("打印报名表") && !listed.contains("核对名单"));
+    }
+
+    @Test
     public void aTaskPickedByItsCircleIsDeletedWithTheBottomButton() throws IOException {
         AppTestSupport.login(Steps.newUser(), Steps.PW);
         publish("打印报名表");
         publish("核对名单");
         MineTaskActivity tasks = myTasks();
-        View row = Ui.find(tasks.findViewById(R.id.rl), "核对名单");
-        // Climbs from the title's view to the row that holds the selection circle.
-        while (row.findViewById(R.id.rl_select) == null) {
-            row = (View) row.getParent();
-        }
-        // The circle must be visible before it can be tapped.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_select).getVisibility());
-        row.findViewById(R.id.rl_select).performClick();
-        tasks.findViewById(R.id.btn_delete).performClick();
-        AppTestSupport.idle();
-        Steps.confirm(tasks.getSupportFragmentManager());
-        String listed = AppTestSupport.text(myTasks().findViewById(R.id.rl));
+        tapCircle(tasks, "核对名单");
+        assertNotNull(pressDelete(tasks));
+        Steps.confirm(tasks.getSupportFragmentManager());
+        String listed = listed();
         // Only the picked task is gone; the other remains.
         assertTrue(listed, listed.contains("打印报名表") && !listed.contains("核对名单"));
+    }
+
+    @Test
+    public void tasksPickedByTheirCirclesAreDeletedTogether() throws IOException {
+        AppTestSupport.login(Steps.newUser(), Steps.PW);
+        publish("打印报名表");
+        publish("核对名单");
+        MineTaskActivity tasks = myTasks();
+        // The second pick must add to the first, not replace it.
+        tapCircle(tasks, "打印报名表");
+        tapCircle(tasks, "核对名单");
+        assertNotNull(pressDelete(tasks));
+        Steps.confirm(tasks.getSupportFragmentManager());
+        String listed = listed();
+        assertFalse(listed, listed.contains("打印报名表") || listed.contains("核对名单"));
     }
 
     @Test
